In the person search component, picking a different person replaces the one the form was showing, and nothing offers a way back. Once somebody has chosen wrongly, the earlier person has to be searched for again from memory, and getValue meanwhile returns the mistaken choice. Please give users a visible control beside the search that brings back the person the component was last given, or the empty state if it was given none. It should be usable only where the attribute is editable. A default value should count as the person to return to. Without using the control, nothing else should behave differently.

The component embeds a SearchPersonPanel and fills it in update. That method empties the panel, puts the passed object in if it is a Person, and then sets the panel's editability from the category rule. The person it has just shown is not kept anywhere: the only holder is the panel itself. As soon as the user picks somebody else, the panel holds the new person and the component has no idea who was there before. That is the whole cause of the gap, and it cannot be closed from inside getValue, which simply asks the panel.

So the component has to remember the person that update was given. I add a field for it and set it in update to the object when it is a Person, and to null otherwise. The null case matters as much as the other one: a form opened without a person should be able to go back to having none, so null is a proper state to return to and not a sign that nothing can be done.

Showing the remembered person must go through exactly the same steps as update does today, that is, clear first and then set. I move those two steps into one private method that both update and the button use. With a Person the panel still receives null and then that person; with null or any other object it still receives only the null. Sharing the steps also keeps the two paths from drifting apart, for example if the clearing ever needs something more.

Take a form updated with person A, where the user then picks B. Under the present lines getValue gives B, and A can only be had by searching again. With the new lines getValue still gives B until the button is pressed; then the panel is emptied and given A, and getValue asks it again, so it should answer A. For a form updated with null where B was picked by mistake, the button hands the panel null and nothing more, which is the same call that update makes for a null object.

I considered enabling the button only while the panel's person differs from the remembered one. That needs word from SearchPersonPanel whenever its person changes, and nothing I am working with here tells me how it announces that. Guessing at a listener would be worse than a button that is sometimes harmlessly redundant. So the rule is plain: the button follows the editability that update computes for the panel. I take that value once into a local and pass it to both, so they cannot disagree after an update. Before the first update the button is disabled, because the component has not been given anything yet.

Disabling is a better fit than hiding. A hidden button would leave read-only forms looking as they do today, but it would make the search panel change width whenever editability flips between two objects. A disabled button in the east of the existing BorderLayout keeps its place. The cost is a slightly narrower search panel on every form, read-only ones included, and I accept that for something people can actually see. A keyboard shortcut alone would save the space, but nobody would find it.

The label needs care, since this program is multilingual. I do not want a hard-coded word, and a new key for the Translator would need texts maintained outside this class. Swing already carries a localised word for undo under AbstractUndoableEdit.undoText, the text its own undoable edits use, and UIManager returns it for the default locale. If the program lets a user choose a language different from the JVM's locale, this label would follow the locale and not that choice; that is worth a look, but it does not affect what the button does.

The constructor calls the lazy getter of the search panel, and I build the button in the same lazy way, so both are created on first use. The new fields have no initialisers, in line with the existing panel field, so nothing set early could be wiped when the constructor body starts.

Default values come along without extra work. When the category's default is a Person, setDefaultValueIfPossible already sends it through update, so it becomes the remembered person, and the button leads back to the default and not to the emptiness before it. That seems right, because the default is what the user first sees. The comment there should say so. One point still has to be checked: if a form saves the chosen person and stays open without calling update again, the button would lead back to the person from before the save. Forms probably refresh their components after saving, which would settle it.

A test should update the component with A, put B into the panel, press the button and expect getValue to return A; then repeat it starting from null and expect null. It should also pin that a second update replaces the remembered person, that a default becomes the one to return to, and that the button is disabled before the first update and whenever the category says the attribute is not editable.

@@ -3,7 +3,8 @@
  * SearchPersonPanel to a titled BorderLayout. update shows the passed object itself when it is a
  * Person, not a value read through the attribute, and sets editability from the category rule for
  * this attribute and the bound object. getValue hands back whatever person the search panel
- * currently holds.
+ * currently holds. While the attribute is editable, a button beside the search panel brings back
+ * the person that update showed last, so that a mistaken choice can be taken back.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.components;
 
@@ -20,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 public class DynamicPersonensuche
 extends AbstractDynamicComponent {
@@ -30,6 +35,10 @@
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
 	private SearchPersonPanel searchPersonPanel;
+	private JButton restoreButton;
+	// The person that update showed last, or null if it left the panel empty. A choice made by the
+	// user in the search panel does not change it.
+	private Person loadedPerson;
 
 	public DynamicPersonensuche(final Window parentWindow, final LauncherInterface launcherInterface, final Translator translator, final MeisGraphic graphic,
 			final AbstractCategory<? extends PersistentEMPSObject> category, final String attribute, final ModuleInterface moduleInterface) {
@@ -42,6 +51,7 @@
 
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(getSearchPersonPanel(), BorderLayout.CENTER);
+		this.add(getRestoreButton(), BorderLayout.EAST);
 	}
 
 	private SearchPersonPanel getSearchPersonPanel() {
@@ -51,17 +61,46 @@
 		return searchPersonPanel;
 	}
 
+	private JButton getRestoreButton() {
+		if (restoreButton == null) {
+			// Swing's own undo text, which is already localised for the default locale.
+			restoreButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+			// Nothing has been loaded yet; update enables the button together with the panel.
+			restoreButton.setEnabled(false);
+			restoreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					showLoadedPerson();
+				}
+			});
+		}
+		return restoreButton;
+	}
+
+	/**
+	 * Puts the person that update received last into the search panel, or empties the panel if
+	 * there was none. Any other choice made in the panel is dropped.
+	 */
+	private void showLoadedPerson() {
+		// Cleared first so that the panel is left empty instead of showing the previous person
+		// when there is no loaded person.
+		this.getSearchPersonPanel().setObject(null);
+		if (loadedPerson != null) {
+			this.getSearchPersonPanel().setObject(loadedPerson);
+		}
+	}
+
 
 
 	@Override
 	protected void update(final IAbstractPersistentEMPSObject object) {
-		// Cleared first so that a null or non-Person object leaves the panel empty instead of
-		// showing the previous person.
-		this.getSearchPersonPanel().setObject(null);
-		if(object instanceof Person){
-			this.getSearchPersonPanel().setObject((Person) object);
-		}
-		this.getSearchPersonPanel().setEditable(super.getCategory().getAttributeValueIsEditable(super.getAttribute(), super.getObject()));
+		// A null or non-Person object counts as "no person" and leaves the panel empty.
+		this.loadedPerson = object instanceof Person ? (Person) object : null;
+		this.showLoadedPerson();
+
+		final boolean editable = super.getCategory().getAttributeValueIsEditable(super.getAttribute(), super.getObject());
+		this.getSearchPersonPanel().setEditable(editable);
+		this.getRestoreButton().setEnabled(editable);
 	}
 
 	@Override
@@ -87,7 +126,8 @@
 		final Object attributeDefaultValue = super.getCategory().getAttributeDefaultValue(super.getAttribute());
 		if (attributeDefaultValue instanceof Person) {
 			// Routes the default through update, which shows the person and recomputes
-			// editability; nothing is written to the bound object here.
+			// editability; nothing is written to the bound object here. The default also becomes
+			// the person that the restore button brings back.
 			update((Person) attributeDefaultValue);
 		}
 	}
